The captions test checks only one direction: it hides captions, then checks the caption alone after recreation. Nothing shows that captions start out shown, that the title also stays hidden after recreation, or that a second toggle brings both back.

At present, captionsToggleLivePagesAndSurviveRecreation clicks R.id.captions once. It then checks that title and caption are GONE on pages 1 and 2, recreates the activity, and checks only R.id.caption on page 2. The comment says one click turns captions "from shown to hidden", but the starting state is never asserted. If captions started hidden and the click did nothing, the first loop would still pass. After recreation the title is not looked at, so a restore that brings back only the caption's state would go unnoticed. Nothing ever toggles back. A toggle that only ever hides, or a recreated screen that drops the restored flag on its next click, would pass too.

I want the test to pin the whole cycle. Captions are shown on the third page at first. One click hides title and caption on the live pages. Both stay hidden through recreation. A second click on the new instance shows both again. Checking title and caption together comes up four times, so I pull it into a small static helper next to page(), assertCaptions(pager, position, visibility). It looks up the page once and asserts both views. This keeps every existing check. The loop over positions 1 and 2 still checks both views with GONE, and the post-recreation check now covers the title as well as the caption. I prefer this to a separate test method, because the second click has to happen after recreation to prove that the restored state is the live one.

After recreation I only query position 2, as the existing line already does. That page is known to be built there, while the neighbour's entry in adapter.fragments after recreation is less certain. The second click goes through shadowOf(pager) on the freshly fetched instance from controller.get(), not the old one.

Take the opened third photo. Today the sequence checks caption GONE on page 2 after recreate, and nothing more. With the change, page 2 shows title and caption VISIBLE before the click, GONE after it and after recreate, and VISIBLE again after the second click.

@@ -41,6 +41,13 @@
      */
     private static View page(Gallery224711_Content pager, int position) {
         return pager.adapter.fragments.get(position).get().getView();
+    }
+
+    /** Checks that the title and caption of the page at position both have the given visibility. */
+    private static void assertCaptions(Gallery224711_Content pager, int position, int visibility) {
+        View page = page(pager, position);
+        assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
     }
 
     private static ActivityController<Gallery224711_Content> openThird() {
@@ -90,21 +97,27 @@
     public void captionsToggleLivePagesAndSurviveRecreation() {
         ActivityController<Gallery224711_Content> controller = openThird();
         Gallery224711_Content pager = controller.get();
+        // Captions start out shown, so the first click has something to hide.
+        assertCaptions(pager, 2, View.VISIBLE);
         // One click turns captions from shown to hidden.
         shadowOf(pager).clickMenuItem(R.id.captions);
 
         // Both the current page and its built neighbour must hide the title and caption, not only
         // the page on screen.
         for (int position = 1; position <= 2; position++) {
-            assertEquals(View.GONE, page(pager, position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(pager, position).findViewById(R.id.caption).getVisibility());
+            assertCaptions(pager, position, View.GONE);
         }
 
         // recreate builds a new activity, so the hidden state must outlive it, and the new
         // instance has to be fetched from the controller again.
         controller.recreate();
         pager = controller.get();
-        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.caption).getVisibility());
+        assertCaptions(pager, 2, View.GONE);
+
+        // A second click on the recreated screen turns captions back on, so the restored state is
+        // the live one and not a leftover of the old instance.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertCaptions(pager, 2, View.VISIBLE);
     }
 
     @Test
